StartViewModel is harder to read than the work it does. Its init block is one flat run of thirteen subscriptions in which lists, the profile, counts and config flags follow each other with nothing to mark where one kind ends. loadEnquiryDetails builds an intermediate pair only to take it apart in the next step. Please make the startup wiring readable by kind of field, and make the enquiry details result come from a single step. This is a pure cleanup: the same state fields must receive the same values, and the subscription order must stay as it is.

The init block subscribes to thirteen sources, and each one ends in execute with a reducer that copies the Async into one StartState field. Nothing is wrong with any single line. The trouble is that the block mixes several kinds of field: the fab config, then the news, events, documents, enquiries and profile, then four counts, then three config flags. A reader who wants to know where enquiryCount is filled, or where a new count belongs, has to scan the whole run and infer the grouping.

The second awkward spot is loadEnquiryDetails. Single.zip combines a Boolean, which says whether the enquiry-details URL is present, with the enquiry's parameters. The combiner is ::Pair, so zip produces a pair that the following map immediately destructures into enabled and parameters. Only then does the code build the pair it actually wants, which is the id with the parameters or null. Two different pairs pass through three lines, and the first one has no purpose of its own.

For init I considered a generic helper that would hide the repeated execute and copy calls. It does not pay off, because copy needs a different named argument in every line, so each call would still have to pass its own reducer lambda. The helper would also have to name a stream type, and I would have to check that every repository returns the same one. Grouping the lines into private functions removes the real problem, which is the missing structure, and leaves each subscription exactly as readable as it is now.

The existing order already falls into groups, so I can cut it without moving any subscription past another. subscribeToContent takes the four lists and the profile, subscribeToCounts takes the four counts, and subscribeToSettings takes the three flags. The fab config is the exception: it comes from configRepository like the flags, but it is subscribed first. Moving it into subscribeToSettings would look tidier, yet it would change the subscription order. The header comment says the fields are independent, so that would probably be harmless, but a cleanup should not depend on that. The fab line therefore stays at the top of init, and the comment on subscribeToSettings explains why.

The first two functions need repositories that init currently reads as constructor parameters, so I pass those repositories as arguments. Turning them into properties would also work, but it would keep references on the view model that are needed only while it is being set up. enquiryRepository and configRepository are already used from loadEnquiryDetails, so they are properties and the new functions can read them directly. Constructor properties are assigned before an init block runs, so calling these functions from init is safe.

For loadEnquiryDetails, the zip combiner can produce the final value itself. It receives enabled and parameters and returns id to parameters.takeIf { enabled && it.isNotEmpty() }. The takeIf call expresses the same rule as the current if and else: keep the parameters when both conditions hold, otherwise use null. The && operator still evaluates enabled first, so the emptiness check is still skipped when no URL is present.

Suppose the URL is present and the parameters are empty. Today zip emits a pair of true and the empty parameters, map evaluates true && false, and the result is the id with null. With the new combiner, takeIf evaluates the same true && false and returns null, so the result is again the id with null. If the URL is present and the parameters hold one entry, both forms give the id with those parameters. If the URL is absent, both give the id with null, whatever the parameters contain.

Failures keep their path as well. firstOrError stays on the URL stream, so a stream that completes without emitting still fails the zip, and execute turns that failure into Fail on enquiryDetails. An error from getEnquiryParameters travels the same way. An exception thrown inside the combiner also ends up as an error of the Single, just as one thrown inside map does today.

Outside this class nothing has to follow. StartFragment obtains the view model through fragmentViewModel, and AppComponent registers its factory under the class. Neither depends on how init is arranged, and the three new functions are private. The header comment describes the subscriptions, so I extend it to mention the groups, while its statement that fields can fill in any order remains true.

A test should pin loadEnquiryDetails for the combinations that matter: URL present with non-empty parameters, URL present with empty parameters, URL absent with non-empty parameters, and a URL stream that completes empty. The first should give the parameters, the next two null beside the id, and the last a Fail. For the startup wiring, a useful test gives every source a distinct value and checks that each of the thirteen fields becomes Success with its own value, because a line lost or crossed during the regrouping is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Backs the start screen. On creation it subscribes to config, information, document, enquiry and
  * profile sources, and Mavericks' execute copies each emission into its own StartState field as an
- * Async: Loading first, then Success or Fail. The subscriptions are independent, so fields can
+ * Async: Loading first, then Success or Fail. The subscriptions are set up in groups (content,
+ * counts, settings) after the fab config, but they are independent of each other, so fields can
  * fill in any order. Enquiry details are loaded only on request. Download and permission handling
  * comes from DocumentViewModel, which merges its changes back through updateState.
  */
@@ -56,18 +57,9 @@
 
     init {
         configRepository.observeFabConfig().execute { copy(fabConfig = it) }
-        informationRepository.upcomingNews.execute { copy(news = it) }
-        informationRepository.recentEvents.execute { copy(events = it) }
-        documentRepository.getAllDocuments().execute { copy(documents = it) }
-        enquiryRepository.getEnquirySummaries().execute { copy(enquiries = it) }
-        profileRepository.observeProfile().execute { copy(profile = it) }
-        informationRepository.newsCount.execute { copy(newsCount = it) }
-        informationRepository.eventCount.execute { copy(eventCount = it) }
-        documentRepository.getDocumentCount().execute { copy(documentCount = it) }
-        enquiryRepository.getOpenCount().execute { copy(enquiryCount = it) }
-        configRepository.observeDetailsEnabled().execute { copy(enquiryDetailsEnabled = it) }
-        configRepository.observeEnquirySubject().execute { copy(showEnquirySubjectEnabled = it) }
-        configRepository.observeWelcome().execute { copy(welcomeEnabled = it) }
+        subscribeToContent(informationRepository, documentRepository, profileRepository)
+        subscribeToCounts(informationRepository, documentRepository)
+        subscribeToSettings()
         // A document id passed in the initial state is downloaded by DocumentViewModel's init.
     }
 
@@ -79,13 +71,13 @@
      */
     fun loadEnquiryDetails(id: UUID) {
         Single.zip(
-                configRepository.observeUrl(WebComponent.ENQUIRY_DETAILS)
-                    .map { it.isPresent }
-                    .firstOrError(),
-                enquiryRepository.getEnquiryParameters(id),
-                ::Pair
-            ).map { (enabled, parameters) -> id to (if (enabled && parameters.isNotEmpty()) parameters else null) }
-            .execute { copy(enquiryDetails = it) }
+            configRepository.observeUrl(WebComponent.ENQUIRY_DETAILS)
+                .map { it.isPresent }
+                .firstOrError(),
+            enquiryRepository.getEnquiryParameters(id)
+        ) { enabled, parameters ->
+            id to parameters.takeIf { enabled && it.isNotEmpty() }
+        }.execute { copy(enquiryDetails = it) }
     }
 
     /**
@@ -105,4 +97,39 @@
             documentToDownload = if (documentToDownload != null) documentToDownload.value else state.documentToDownload
         )
     }
+
+    /**
+     * Fills the lists and the profile.
+     */
+    private fun subscribeToContent(
+        informationRepository: InformationSource,
+        documentRepository: DocumentRepository,
+        profileRepository: ProfileRepository
+    ) {
+        informationRepository.upcomingNews.execute { copy(news = it) }
+        informationRepository.recentEvents.execute { copy(events = it) }
+        documentRepository.getAllDocuments().execute { copy(documents = it) }
+        enquiryRepository.getEnquirySummaries().execute { copy(enquiries = it) }
+        profileRepository.observeProfile().execute { copy(profile = it) }
+    }
+
+    /**
+     * Fills the count that belongs to each list.
+     */
+    private fun subscribeToCounts(informationRepository: InformationSource, documentRepository: DocumentRepository) {
+        informationRepository.newsCount.execute { copy(newsCount = it) }
+        informationRepository.eventCount.execute { copy(eventCount = it) }
+        documentRepository.getDocumentCount().execute { copy(documentCount = it) }
+        enquiryRepository.getOpenCount().execute { copy(enquiryCount = it) }
+    }
+
+    /**
+     * Fills the flags that come from config. The fab config is not part of this group, because
+     * init subscribes to it before everything else.
+     */
+    private fun subscribeToSettings() {
+        configRepository.observeDetailsEnabled().execute { copy(enquiryDetailsEnabled = it) }
+        configRepository.observeEnquirySubject().execute { copy(showEnquirySubjectEnabled = it) }
+        configRepository.observeWelcome().execute { copy(welcomeEnabled = it) }
+    }
 }
